When one package fails to load through the position-history path, the whole day's load is cancelled at once and the caller gets an error, even if every other package arrived. The older request path already tolerates a number of failures and retries them. A single transient network hiccup should not throw away a partially loaded day. Failed packages on the position-history path should be retried after a short pause, within the same per-load failure budget. That budget, fixed today, should be adjustable per loader, keeping today's default.

The loader has two ways of fetching a package. The older issueRequest path counts failures in mErrCount, which is reset per load, and retries immediately until the count passes 15, so the 16th failure reports an error. The position-history path, loadPackageNumberNodeApi, is the one loadPackagesWithIndexes actually posts to the main thread. Its fail callback logs, calls cancel() and then handler.error(), and its own comment says the path has no retry. One failed package therefore clears allWaypoints, zeroes the counters and ends the load, although the other packages may have been fetched fine.

The fix is to give the position-history failure the same treatment the older path has. It should count against the load's failure budget and request the same package again while the budget lasts. Once the budget is spent, the load is cancelled and the error reported, as today. I share mErrCount rather than keeping a second counter. That way a load that mixes both paths still has one budget, and the reset that loadPackagesWithIndexes already does covers both.

I do not retry immediately, as issueRequest does. If the backend is briefly down, an immediate retry just burns the budget within milliseconds. A fixed delay of RETRY_DELAY_MS, 1000 ms, scheduled through mHandler, is enough to ride out a short outage. It also keeps the retry on the same thread as the rest of the bookkeeping. mHandler is already used for the 20-second check, and the controllers create the loader on the main thread, so the retry probably runs there too. I leave issueRequest's immediate retry as it is, so that path keeps its current behaviour.

The limit of 15 becomes a field, mMaxRetries, defaulting to DEFAULT_MAX_RETRIES, which is 15. A public setMaxRetries lets a screen choose a stricter or looser budget. Negative values clamp to 0, which means the first failure is reported. With 0 the position-history path behaves exactly as today. issueRequest reads the same field, so with the default its behaviour and its 16th-failure threshold are unchanged. I adjust its comment to say the threshold follows the setting.

A delayed retry brings a lifetime problem. A retry scheduled before cancel() must not fire into a later load. Checking isCancelled alone is not enough. loadPackageListForDate and loadPackagesWithIndexes both reset isCancelled to false. So in the sequence failure, cancel, new list load, a stale retry would run loadPackageNumberNodeApi for the old list and decrement packagesRemaining below zero. I therefore add a volatile mLoadGeneration. It is incremented in loadPackagesWithIndexes when a load starts and in cancel(). The fail callback captures it when scheduling, and the posted runnable drops itself if isCancelled is set or the generation moved on. The increment in cancel() sits after the early return for an already cancelled loader. That is fine, because the first cancel() has already invalidated the pending retries.

The cancelled case in the fail callback keeps its old outcome. If isCancelled is already true, the callback still calls cancel(), which is a no-op, and handler.error(), just as the current code does for a late failure. It never schedules a retry. The mErrCount increment in that branch is harmless, because the next load resets it.

The 20-second watchdog needs no change. The position-history path keeps nothing in mapReq, so bAllFinished stays false and the check keeps rescheduling itself while packagesRemaining is above zero. While a retry is pending the counter stays untouched. When the retried request succeeds, the normal success branch decrements it and fires completion once it reaches zero. The watchdog then stops on its next run.

Take a load of 30 packages where package 7's history request fails once and succeeds on the second try. Today the failure cancels the load: allWaypoints is cleared, packagesRemaining becomes 0 and the caller gets error() with nothing to show. With the new lines and the default budget, mErrCount becomes 1, which is not above 15, so package 7 is requested again after 1000 ms. When it arrives, packagesRemaining reaches 0 and completion delivers all 30 packages sorted by date. With setMaxRetries(0), the same failure gives mErrCount 1, which is above 0, and the load is cancelled immediately, matching today.

Parse errors of fromTime or toTime and unknown package numbers still cancel at once. Retrying cannot fix them, so they stay as they are. A package that keeps failing will consume the budget one second at a time. With the default, the 16th failure across the load reports the error, after about 15 seconds of retries in the worst case for a single package.

A test should pin three things. The first is that a single transient failure on the history path still ends in completion with the right point count. The second is that with a budget of 0 the first failure calls error() and nothing is retried. The third is that a retry pending at cancel() time does not run, or touch the counters, after a new loadPackagesWithIndexes call.

@@ -31,6 +31,18 @@
     ArrayList<GPSBaseObj> allWaypoints;
     GPSAPIClient _apiClient;
     int mErrCount;
+    static final int DEFAULT_MAX_RETRIES = 15;
+    // delay before a failed position history request is issued again
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Number of failed package requests tolerated per load before an error is reported; each
+     * tolerated failure is retried.
+     */
+    int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Incremented per load and on cancel(), so retries scheduled for an earlier load are dropped.
+     */
+    volatile int mLoadGeneration;
     /**
      * Volatile because the worker thread in loadPackagesWithIndexes reads these counters while
      * callbacks decrement them.
@@ -61,6 +73,14 @@
         mPackageList = new GPSPackageList();
         allWaypoints = new ArrayList<>();
         mErrCount = 0;
+    }
+
+    /**
+     * Sets how many failed package requests a load tolerates before reporting an error.
+     * Negative values are treated as 0, meaning the first failure is reported.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     // Parses the package definition string into a key/value object.
@@ -202,10 +222,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
-                // The error count covers every package of the load and is reset per load; the 16th
-                // failure reports an error, earlier ones retry immediately with the same params.
+                // The error count covers every package of the load and is reset per load; the
+                // failure after mMaxRetries (the 16th by default) reports an error, earlier ones
+                // retry immediately with the same params.
                 mErrCount++;
-                if (mErrCount > 15) {
+                if (mErrCount > mMaxRetries) {
                     handler.error();
                 }
                 else {
@@ -309,10 +330,23 @@
             }
         })
                 .fail(error -> {
-                    // Any failure here cancels the whole load; this path has no retry.
                     Logger.e(error, "Error loading packages", packageList.deviceId, fromTime, "->", toTime);
-                    cancel();
-                    handler.error();
+                    // Failures share the load's error budget with issueRequest; within it the same
+                    // package is requested again after a short delay, beyond it the load is cancelled.
+                    mErrCount++;
+                    if (isCancelled || mErrCount > mMaxRetries) {
+                        cancel();
+                        handler.error();
+                        return;
+                    }
+                    final int generation = mLoadGeneration;
+                    mHandler.postDelayed(() -> {
+                        // drop the retry if the load was cancelled or replaced meanwhile
+                        if (isCancelled || generation != mLoadGeneration) {
+                            return;
+                        }
+                        loadPackageNumberNodeApi(packageNumber, packageList, handler);
+                    }, RETRY_DELAY_MS);
                 }).run();
     }
 
@@ -354,6 +388,8 @@
         allWaypoints.clear();
         handler.progress(0);
         mErrCount = 0;
+        // invalidate retries still pending from a previous load
+        mLoadGeneration++;
         bAllFinished = false; // reset flag
         isCancelled = false;
 
@@ -467,6 +503,8 @@
         allWaypoints.clear();
         // Zeroed counters end progress accounting; the worker loop stops via isCancelled.
         totalNumPackages = packagesRemaining = 0;
+        // pending retries must not run once the flag is reset by a later load
+        mLoadGeneration++;
         isCancelled = true;
     }
 
